Sound failures are handled poorly. When a track that has already been used stops working, the sound being played is lost. Refused or partial sample loads, and refused rewinds or volume changes, go unnoticed, and nothing is ever reported. A failure while the sounds are synthesized escapes and takes the remaining sounds with it.

A broken track should be replaced in time for the same sound to be heard. Refused or incomplete audio calls should count as failures, and a sound that still cannot play should be skipped with a readable warning, without flooding the log. One sound failing to build must not affect the others.

I start with what happens when a play goes wrong. The job in `play` calls `playTrack` and catches any `Throwable`. The catch removes the track for that buffer, releases it, and does nothing else. The next request gets a new track, but the request that hit the failure is simply gone, and nothing says so.

That is a poor trade for a cached track. The float samples are still in memory and a replacement takes one `makeTrack` call, so there is no need to wait for the next play. A repeated tick hides the loss, but the intro chime probably plays once per launch, so its next play may be a whole session away. The right moment to rebuild is inside the failing play itself.

The second weakness is that many failures never reach that catch. `reloadStaticData`, `setVolume` and `write` report trouble through their return values, not through exceptions, and all three results are thrown away. A refused rewind is followed by `play()` as if the track were back at its start. A refused volume change means the sound goes out at whatever level the track had before.

`write` matters most, because `makeTrack` returns the track whatever happened to the samples. Once cached, a track holding only part of its PCM would probably keep playing a clipped sound for the life of the process, since nothing throws and so nothing evicts it. When `write` returns an error code, the trouble surfaces later, most likely as an `IllegalStateException` from `play()` that says nothing about the load having failed.

The third weakness is in `buildBuffers`, which synthesizes tick, swoosh and intro in sequence with no protection. If the swoosh step throws, the intro is never built and the exception leaves the function. The function is queued on the executor at start-up, so an escaping exception there would probably end the process over a decorative sound. The realistic cause is an allocation failure, since these are plain arithmetic loops over fresh arrays. It is unlikely, but cheap to contain.

For the build I split the tick and the intro into `makeTick` and `makeIntro`, matching the existing `makeSwoosh`, and run each through a small `build` wrapper that catches and logs. The assignment sits inside the wrapped step, so a failed step leaves its buffer as it was. On a first build that means empty, and `play` already returns early on an empty buffer, so no new state is needed to mark a sound as missing. The arithmetic does not change.

For playback I put the recovery in `playTrack`, not in the catch inside `play`. `playTrack` is public and `OverlayRunnable` calls it directly, so recovery placed there serves both routes. Its signature stays the same, and it still throws when the sound cannot be played at all. It does throw in more cases than before, because refused calls now count as failures, and that is the point of the work.

The recovery is deliberately one step. If a cached track exists, I rewind and start it. If that fails, I log it, drop the track and fall through to making a new one. If the new one fails as well, I release it and let the exception out. A loop with several attempts would hold up the single worker, and a device that refuses a brand-new track is unlikely to accept another a moment later.

A new track goes into `tracks` only after it has started. Today it is stored before `play()` is tried, which is why the catch has to clean up the map. With the later store, everything in the map has played at least once, and the catch in `play` only has to report. It also lets me skip `reloadStaticData` for a new track, which is already at its start, so a pointless refusal there cannot silence a sound that would have played.

Take a tick on a cached track with `Store.volume` at 5, which gives a volume of 0.35, and suppose `reloadStaticData` returns `ERROR_INVALID_OPERATION`. Under the present lines the code is ignored, the volume is set and `play()` runs from wherever the track stands, probably its end, so nothing is heard and the track stays cached. Under the new lines `requireOk` throws "reloadStaticData failed: ERROR_INVALID_OPERATION", the track is dropped, and a fresh one plays the same tick at 0.35.

Now take a first tick where the load stops early. The tick buffer is 44100 times 0.045 rounded down, so 1984 samples, and say `write` returns 1000. At present that track is returned, cached and reused. With the change `makeTrack` throws "write stopped after 1000 of 1984 samples" and releases the half-filled track first. That release matters because no one else holds a reference at that point, so the track would otherwise linger until finalization.

Reporting needs some restraint. Ticks follow focus changes in several screens, so a device with broken audio could produce a warning with a stack trace on every key press. I keep a set of buffers whose last play failed and warn only when a buffer enters it; a successful play takes it out, so a later breakage is reported again. Arrays compare by identity, so the buffers work as members just as they already work as keys. The set is only touched inside the worker job. The cached-track warning needs no such guard, because a track must have played before it can be cached.

Messages should say which sound is affected, and `playTrack` receives only an array and a volume. I could pass a name through `play`, but the direct caller would have none to give, so `nameOf` compares the array with the three buffers by identity. Error codes are turned into their constant names, since a bare negative number means little in a log. I keep catching `Throwable`, as the present code does, because narrowing it would let allocation errors out of the worker again.

Tests should pin four things. A cached track that refuses to rewind is released and replaced, and the same call still starts a sound. A short or failed `write` throws, releases the track and leaves nothing in the map. Several failed plays in a row give one warning for that sound, and a success re-arms it. A failing build step for one sound leaves the other two buffers filled. The track cases need a fake or shadowed `AudioTrack` that can return chosen codes.

@@ -3,7 +3,9 @@
  * them through cached static AudioTracks. init queues the synthesis on the same single-thread
  * executor that later runs playback, so generating and playing never overlap. tick, swoosh and
  * intro check their Store toggles, and preview skips them. Until build has run, the buffers are
- * empty and play ignores every call.
+ * empty and play ignores every call. A sound that cannot be built stays silent without affecting
+ * the others. A cached track that breaks is replaced during the same play, and a sound that still
+ * cannot be played is skipped with a warning in the log.
  */
 package com.fenraro.player
 
@@ -11,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.util.Log
 import java.util.Random
 import java.util.concurrent.Executors
 import kotlin.math.PI
@@ -23,6 +26,7 @@
  * Playback jobs run on a single-thread executor so nothing ever
  * touches the UI thread. */
 object SoundFx {
+    private const val TAG = "SoundFx"
     private const val RATE = 44100
     /**
      * All track creation, playback and release happen on this one worker thread, so the tracks map
@@ -36,18 +40,34 @@
 
     @JvmStatic
     fun buildBuffers() {
-        // tick: a 45ms exponentially decaying 2.2 kHz sine
+        build("tick") { tickBuf = makeTick() }
+        build("swoosh") { swooshBuf = makeSwoosh() }
+        build("intro") { introBuf = makeIntro() }
+    }
+
+    /**
+     * Runs one synthesis step. A failure is logged and leaves that sound's buffer as it was, so the
+     * remaining sounds are still built and the worker thread survives.
+     */
+    private fun build(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.w(TAG, "could not build the $name sound", e)
+        }
+    }
+
+    /** tick: a 45ms exponentially decaying 2.2 kHz sine */
+    private fun makeTick(): FloatArray {
         val n = (RATE * 0.045f).toInt()
-        val tick = FloatArray(n) {
+        return FloatArray(n) {
             val t = it.toDouble() / RATE
             sin(2.0 * PI * 2200 * t).toFloat() * exp(-t * 90).toFloat()
         }
-        tickBuf = tick
-
-        // swoosh: a sweeping band-passed noise whish
-        swooshBuf = makeSwoosh()
-
-        // intro: a short 4-note chime arpeggio (C5 E5 G5 C6)
+    }
+
+    /** intro: a short 4-note chime arpeggio (C5 E5 G5 C6) */
+    private fun makeIntro(): FloatArray {
         val notes = doubleArrayOf(523.25, 659.25, 783.99, 1046.5)
         val total = (RATE * 1.4f).toInt()
         val intro = FloatArray(total)
@@ -69,9 +89,10 @@
             // clamps samples to [-1, 1] when converting.
             intro[i] = (s / 2.2).toFloat()
         }
-        introBuf = intro
-    }
-
+        return intro
+    }
+
+    /** swoosh: a sweeping band-passed noise whish */
     private fun makeSwoosh(): FloatArray {
         val rate = RATE.toDouble()
         val n = (rate * 0.42).toInt()
@@ -119,10 +140,17 @@
     private val tracks = HashMap<FloatArray, AudioTrack>()
 
     /**
+     * Buffers whose last play failed. Ticks can come with every focus change, so only the first
+     * failure in a row is logged. Touched from the worker thread only.
+     */
+    private val failed = HashSet<FloatArray>()
+
+    /**
      * Plays via a pre-allocated MODE_STATIC AudioTrack per buffer:
      * the PCM is written once when the track is first created; each
-     * play is just reload + volume + play. A track that fails is
-     * dropped and released so it gets rebuilt next time.
+     * later play is just reload + volume + play. A sound that cannot
+     * be played even on a new track is skipped with a warning, and
+     * the next play starts from a new track again.
      */
     private fun play(buf: FloatArray, vol: Float) {
         if (buf.isEmpty()) return
@@ -132,22 +160,77 @@
         exec.execute {
             try {
                 playTrack(buf, v)
+                failed.remove(buf)
             } catch (e: Throwable) {
-                // Removing the track forces makeTrack to rebuild it on the next play.
-                try { tracks.remove(buf)?.release() } catch (ignored: Throwable) {}
-            }
-        }
-    }
-
+                if (failed.add(buf)) Log.w(TAG, "could not play the ${nameOf(buf)} sound", e)
+            }
+        }
+    }
+
+    /**
+     * Plays [buf] on its cached track. If there is none, or it no longer works, a new track is made
+     * and used at once. Throws if the new track fails too; no broken track stays cached.
+     */
     @JvmStatic
     fun playTrack(buf: FloatArray, v: Float) {
-        var t = tracks[buf]
-        if (t == null) { t = makeTrack(buf); tracks[buf] = t }
+        val cached = tracks[buf]
+        if (cached != null) {
+            try {
+                rewind(cached)
+                start(cached, v)
+                return
+            } catch (e: Throwable) {
+                Log.w(TAG, "replacing the broken track of the ${nameOf(buf)} sound", e)
+                tracks.remove(buf)
+                releaseQuietly(cached)
+            }
+        }
+        // A new track is already at its start, so it needs no rewind.
+        val fresh = makeTrack(buf)
+        try {
+            start(fresh, v)
+        } catch (e: Throwable) {
+            releaseQuietly(fresh)
+            throw e
+        }
+        // Only a track that has started is worth keeping.
+        tracks[buf] = fresh
+    }
+
+    private fun rewind(track: AudioTrack) {
         // A static track must be stopped before reloadStaticData can rewind it to the start.
-        if (t.playState != AudioTrack.PLAYSTATE_STOPPED) t.stop()
-        t.reloadStaticData()
-        t.setVolume(v)
-        t.play()
+        if (track.playState != AudioTrack.PLAYSTATE_STOPPED) track.stop()
+        requireOk("reloadStaticData", track.reloadStaticData())
+    }
+
+    private fun start(track: AudioTrack, v: Float) {
+        requireOk("setVolume", track.setVolume(v))
+        track.play()
+    }
+
+    /** AudioTrack reports many failures only through the [code] it returns; this throws for them. */
+    private fun requireOk(op: String, code: Int) {
+        if (code != AudioTrack.SUCCESS) throw IllegalStateException("$op failed: ${errorName(code)}")
+    }
+
+    private fun errorName(code: Int): String = when (code) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "code $code"
+    }
+
+    /** The sound's name for log messages, found by the identity of its buffer. */
+    private fun nameOf(buf: FloatArray): String = when {
+        buf === tickBuf -> "tick"
+        buf === swooshBuf -> "swoosh"
+        buf === introBuf -> "intro"
+        else -> "unknown"
+    }
+
+    private fun releaseQuietly(track: AudioTrack) {
+        try { track.release() } catch (ignored: Throwable) {}
     }
 
     private fun makeTrack(buf: FloatArray): AudioTrack {
@@ -170,7 +253,17 @@
             .setBufferSizeInBytes(pcm.size * 2)
             .setTransferMode(AudioTrack.MODE_STATIC)  // write once → fast + pre-allocated
             .build()
-        track.write(pcm, 0, pcm.size)
+        try {
+            val written = track.write(pcm, 0, pcm.size)
+            if (written < 0) throw IllegalStateException("write failed: ${errorName(written)}")
+            if (written < pcm.size) {
+                throw IllegalStateException("write stopped after $written of ${pcm.size} samples")
+            }
+        } catch (e: Throwable) {
+            // Nobody else holds this track yet, so it has to be released here.
+            releaseQuietly(track)
+            throw e
+        }
         return track
     }
 
